The login task treats its host screen as an Activity in several places, and each place casts the Context again. The worst is the routine that sends the user onward after login. It casts and calls `getIntent()` three times. Both of its branches end with the same close-the-screen call, so the shared step is hard to see. Each private path that uses the host should reach it one way, read the launch intent once, and close the screen once. What it does must stay the same: same targets, same result code and action, same finish behaviour.

Today the task keeps the host only as a plain `Context` in `mContext`. Every private helper that needs Activity behaviour writes `((Activity) mContext)` inline. `dispatchClass` does it four times: once to test `jumpToTargetClass`, once to fetch the intent it retargets, once more inside the `setClassName` argument to read `targetClassName`, and once in the else branch to read `className`. It casts a fifth time for `setResult`. `finishLogin` casts for `finish()`, and `goRegister` casts for `startActivityForResult`. The assumption that the host is an Activity is repeated rather than stated once. `dispatchClass` is also hard to read. Both branches end in `finishLogin()`, and the jump branch starts the retargeted intent through `mContext` even though it reached that intent through the cast.

I want one small private accessor that returns the host as an Activity, with a short comment saying that mContext must be an Activity or the cast throws. The three helpers then call it. In `dispatchClass` I take the Activity and its launch intent into locals once, before the branch. Both branches read from that one intent. The shared `finishLogin()` moves after the if/else, because it runs last in both branches. The jump branch starts the intent through the same `activity` local. That is the same object as `mContext`, so the call is unchanged.

I leave the captcha cast in `onPost` alone. It casts to `MyGomeUpgrateLoginActivity` to reach `obtainVerification`, which a plain Activity accessor cannot serve. Changing it would mix two different assumptions. I also keep the `instanceof LoginActivity` branch in `finishLogin` as it is. Only its fallback `finish()` goes through the accessor. I could instead store a typed Activity field in the constructor. But the subclass in `MyGomeUpgrateLoginActivity` passes `this` through the existing constructor signature, and the base task is built from a Context. Casting once at construction would also move the failure earlier, into code paths that never need an Activity. The accessor keeps the cast at the moment of use, as today.

The order of effects must hold. In the jump branch the old code reads `targetClassName` from the launch intent, calls `setClassName` on that same intent, starts it, and then finishes. `Activity.getIntent()` returns the same stored intent on each call, so reading it once into `launchIntent` gives the same object the three calls gave. `setClassName` does not touch extras, so reading `targetClassName` from the local is the same as before. In the else branch, `setResult(1, intent)` still runs before the finish. Moving `finishLogin()` below the if/else leaves it last on both paths.

As examples, take a launch intent with `jumpToTargetClass` true and `targetClassName` set to some screen class. The current code starts the launch intent retargeted at that class and then runs `finishLogin`. The new code does the same with one cast and one `getIntent()`. Now take a launch intent without the flag and with `className` "A". Both versions set result code 1 with a fresh intent whose action is "loginSuccess" and whose `className` extra is "A", then finish. In a `LoginActivity` that finish is `finishWithAnim()`, and in any other host it is `finish()`.

For a non-Activity context, the ClassCastException still comes at the first Activity use in each helper. The old `dispatchClass` threw at its first cast, before any intent work. The new one throws inside the accessor on its first line, also before any work. So the exception type and timing are the same. `goRegister` still builds its intent with `BUNDLE_REGISTER_MOBILE` and request code 101 before casting, so nothing observable moves there either.

No caller changes. The accessor is private, and the constructor, `changeUI` and the overridden methods keep their signatures, so the anonymous subclass in `MyGomeUpgrateLoginActivity` compiles as before. The `dispatchClass` javadoc stays true: both paths still close the screen. The `finishLogin` comment still says mContext must be an Activity, which the accessor comment now states where the cast lives.

A test should pin down both `dispatchClass` paths against a host Activity. In the jump path, the started intent's component is the `targetClassName` value and the host finishes. In the other path, the result code is 1, the action is "loginSuccess", the `className` extra is copied over, and the host finishes. `goRegister` should still call `startActivityForResult` with request code 101 and the user name extra. A `LoginActivity` host should still close through the animated finish.

@@ -56,6 +56,13 @@
         mCode = code;
         this.check_code_tableRow = check_code_tableRow;
         this.isAuthorized = isAuthorized;
+    }
+
+    /**
+     * The host screen as an Activity; mContext must be an Activity or this cast throws.
+     */
+    private Activity getHostActivity() {
+        return (Activity) mContext;
     }
 
     @Override
@@ -173,19 +180,19 @@
      * "loginSuccess" and the original className extra. Both paths then close the screen.
      */
     private void dispatchClass() {
-        if (((Activity) mContext).getIntent().getBooleanExtra("jumpToTargetClass", false)) {
-            Intent jumpIntent = ((Activity) mContext).getIntent();
-            jumpIntent.setClassName(mContext, ((Activity) mContext).getIntent().getStringExtra("targetClassName"));
-            mContext.startActivity(jumpIntent);
-            finishLogin();
+        Activity activity = getHostActivity();
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent.getBooleanExtra("jumpToTargetClass", false)) {
+            launchIntent.setClassName(mContext, launchIntent.getStringExtra("targetClassName"));
+            activity.startActivity(launchIntent);
         } else {
-            String targetClassName = ((Activity) mContext).getIntent().getStringExtra("className");
+            String targetClassName = launchIntent.getStringExtra("className");
             Intent intent = new Intent();
             intent.putExtra("className", targetClassName);
             intent.setAction("loginSuccess");
-            ((Activity) mContext).setResult(1,intent);// 1 代表登录成功
-            finishLogin();
-        }
+            activity.setResult(1,intent);// 1 代表登录成功
+        }
+        finishLogin();
     }
 
     /**
@@ -196,7 +203,7 @@
         if (mContext instanceof LoginActivity) {
             ((LoginActivity) mContext).finishWithAnim();
         } else {
-            ((Activity) mContext).finish();
+            getHostActivity().finish();
         }
     }
 
@@ -241,7 +248,7 @@
         // this result in the host's onActivityResult.
         Intent intent = new Intent(mContext, NewRegisterActivity.class);
         intent.putExtra("BUNDLE_REGISTER_MOBILE", mUserName);
-        ((Activity) mContext).startActivityForResult(intent, 101);
+        getHostActivity().startActivityForResult(intent, 101);
     }
 
 }
